Asking for the watch history always produces a card for every record, however long the history is. A screen or voice action that only needs the first few has to take the whole list and trim it itself, after all the cards have been built. Let a caller state the most cards it wants and receive only that many from the front of the history, in the same order. A shorter history should arrive whole. A maximum below 1 should be rejected straight away with an IllegalArgumentException. Existing requests without a maximum must keep delivering everything.

The request takes only a callback today, so a caller has no way to say how much of the history it wants. The posted task hands the complete list to toHistoryCards, and that method loops over every record and wraps each one in a WatchRecordModel. The number of cards is therefore always the number of records. That suits a full history page, but it is wasteful for a short row or a spoken request that only needs the first few.

Trimming on the receiving side is possible but comes too late. By then every card has been constructed, and each caller has to write its own cut. The loop in toHistoryCards is where the cards are built, and the count can be bounded there before the work is done, so the limit belongs there. I pass a maximum into it and stop as soon as the list being built has reached that size. This bounds the cards, not the read: the history service call takes no count here, so the full record list is still fetched.

Cutting the record list with subList before calling toHistoryCards would also work, but it needs the smaller of two sizes computed first and creates a view only to loop over it. A check against itemList.size() inside the loop handles a short history by itself, because the loop simply runs out of records. It also keeps the existing iteration and order as they are.

With a history of five records A, B, C, D and E, the present loop yields five cards whatever the caller needs. With a maximum of 3, the list size is 0, 1 and 2 when A, B and C are reached, so all three are added; at D the size is 3 and the loop breaks. The result is A, B, C. With two records and the same maximum, the check never triggers and both are returned. Which records count as first is decided by the order the history service returns. That is probably newest first, but it has to be checked before anyone describes the result as the most recent items.

The voice handling on the home screen calls requestWatchRecord with just a callback, and that call has to keep compiling and keep getting everything. I leave that signature in place and let it forward Integer.MAX_VALUE, under a private name that says what it means. A list's size can only reach that value after an impossible number of cards, so the break never happens in practice and the outcome is the same as now. The new form takes the count first and the callback last, which reads better with an anonymous callback.

A maximum of 0 or a negative number needs a decision. Letting it through would give an empty card list for a history that does have records, and a receiver could not sensibly tell what that means. Treating it as unlimited would hide a mistake in the caller's arithmetic. I reject anything below 1 with an IllegalArgumentException carrying the value. The check has to sit ahead of the try that wraps the posting, since an exception thrown inside it would not reliably reach the caller. It also means nothing is posted for a bad count.

The comment on toHistoryCards says one card per record, which stops being true once a maximum applies, so it has to describe the bound. The opening description of the class should mention the choice too. Threading does not change: the count is only read by the posted task, and the cards still go to the main thread through MainThreadUtils.

Tests should pin a maximum below, equal to and above the number of records, checking both the count and the order. They should also cover a maximum of 1 as the smallest accepted value, 0 and -1 throwing without the callback ever firing, and the request without a maximum still returning one card for each record. An empty history requested with a maximum should give the same -100 answer as it does without one.

@@ -1,6 +1,7 @@
 /*
  * Reads the watch history on the ThreadManager handler and turns each record into a
  * WatchRecordModel card. The list is delivered to a WatchRecordCallback on the main thread.
+ * A request can ask for only the first records of the history instead of all of them.
  */
 package com.tencent.qqliveaudiobox.home.model;
 
@@ -21,21 +22,46 @@
 public class ChannelWatchRecordModel implements MvpModel {
 
     /**
-     * Keeps the record order, one card per record; the caller passes only a non-null, non-empty
-     * list.
+     * A maximum that no history reaches, so every record gets its card.
      */
-    private ArrayList<ItemData> toHistoryCards(List<KTHistoryInfo> records) {
+    private static final int ALL_RECORDS = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the record order, one card per record, and stops once maxCount cards are built; the
+     * caller passes only a non-null, non-empty list and a maxCount of at least 1.
+     */
+    private ArrayList<ItemData> toHistoryCards(List<KTHistoryInfo> records, int maxCount) {
         ArrayList<ItemData> itemList = new ArrayList<>();
         for (KTHistoryInfo record : records) {
+            if (itemList.size() >= maxCount) {
+                break;
+            }
             itemList.add(new WatchRecordModel(record));
         }
         return itemList;
     }
 
     /**
-     * Returns at once; the callback fires later from the posted task.
+     * Returns at once; the callback fires later from the posted task. Delivers a card for every
+     * record in the history.
      */
     public void requestWatchRecord(WatchRecordCallback callback) {
+        requestWatchRecord(ALL_RECORDS, callback);
+    }
+
+    /**
+     * Same as {@link #requestWatchRecord(WatchRecordCallback)}, but delivers at most maxCount
+     * cards, taken from the front of the history in the order the history service returns it. A
+     * shorter history is delivered whole, and an empty one is still reported as -100.
+     *
+     * @param maxCount the most cards to deliver, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1; nothing is posted then
+     */
+    public void requestWatchRecord(int maxCount, WatchRecordCallback callback) {
+        // Checked outside the try below, which would keep the exception from the caller.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         try {
             ThreadManager.getInstance().postToHandler(new Runnable() {
                 @Override
@@ -53,7 +79,7 @@
                         });
                         return;
                     }
-                    final ArrayList<ItemData> cardList = toHistoryCards(tvHistoryList);
+                    final ArrayList<ItemData> cardList = toHistoryCards(tvHistoryList, maxCount);
                     MainThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
